Scanning for bands does too much work per advertisement. The scan runs in low-latency mode and delivers every matching advertisement. Each one, whether it comes from the phone next door or is the hundredth repeat from a band already listed, is posted to the main thread. Each one also asks the system for the device name before any filtering. The main thread should only hear about the first advertisement of each band. Name lookups should happen only where the name is actually used. Reported results, their order and the five-band early stop must not change.

Today `scan` builds the pipeline as `scanBleDevices`, then `take(20, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and does all the work in the subscriber. The scan settings use `SCAN_MODE_LOW_LATENCY` with `CALLBACK_TYPE_ALL_MATCHES`, so a single band that advertises several times a second produces a steady stream of results for the whole window. Every other advertiser in range adds to that stream too.

The subscriber does the filtering. The first thing it does is `scanResult.getBleDevice().getName()`, for every result, although the name is only used in the log line for advertisements without manufacturer data. It then reads the manufacturer data, drops results whose first key is not `0x5448`, and drops repeats through `DEVICE_MAP.containsKey`.

So the expensive part happens before the cheap checks. Each result costs one message posted to and dispatched on the main thread. It also costs a name lookup, and reading a Bluetooth device's name is a call into the system Bluetooth service, not a field read. Almost all of these results are then thrown away.

I want the rejection to happen upstream of `observeOn`. A `filter` with a `Predicate<ScanResult>` placed between `take` and `observeOn` does the manufacturer-data check on whatever thread the scan emits on. After it, a `distinct` keyed on `getBleDevice().getMacAddress()` passes only the first result per address. Together they mean only the first advertisement of each band is posted to the main thread. The subscriber is left with the map insert and the five-band check.

I keep `distinct` rather than leaning on `DEVICE_MAP.containsKey` alone, because the map check only runs after the post to the main thread, which is exactly the cost I am removing. `distinct` keeps its seen-set per subscription. Each call to `scan` subscribes afresh, so a new scan starts with an empty set, just as `DEVICE_MAP.clear()` gives it an empty map. It also keeps the first result per key, which preserves "first result per address is kept, RSSI not updated". I leave the `containsKey` guard in place because it now costs nothing per advertisement.

The name lookup moves inside the branch that logs `CompanyIdFilter1:%s`. It is only evaluated when the record has no manufacturer data, and the message text is unchanged. Advertisements with manufacturer data, band or not, no longer trigger a name lookup at all. That log line now runs on the scan's emission thread rather than the main thread. `logD` is probably a thin wrapper around `Log.d`, so it should be safe from any thread, but that still has to be checked. The company id moves into a named static constant so the filter reads as intent. Its value stays `0x5448`.

The other place that reads names is `stopScanning`. It calls `device.getName()` twice per listed band that has a name, once for the null test and once for the value. Reading it once into a local halves those service calls. The JSON is unchanged: a missing name still becomes "未知设备", and `device_mac` and `device_rssi` are untouched. At most five bands are listed, so this is small, but it is the same cost on the same path.

Ordering and completion behave as before. `filter` and `distinct` preserve the upstream order, so `DEVICE_MAP` still fills in discovery order and `stopScanning` lists bands as they were first seen. When `take` completes after 20 seconds, the completion passes through both operators and reaches the existing timeout `Action`, which calls `stopScanning`. The five-band stop still fires on the fifth distinct band. Each result reaching the subscriber is now a new address, so the size check behaves the same.

Errors also behave the same. If `getScanRecord()` or `getManufacturerSpecificData()` throws, the exception now comes from inside `test` rather than from `accept`. RxJava routes it to the same error consumer, which disposes, nulls `mScanDisposable`, and reports the location-permission message. Previously, an exception thrown from the subscriber's `accept` was also turned into that error callback. The page sees the same message either way.

Take an example: one band advertising ten times a second for the full 20 seconds, plus a phone nearby with no manufacturer data advertising as often. With the current lines that is about 200 band results and 200 phone results posted to the main thread. Each of the 400 does a name lookup, and 199 of the band results are then discarded by `containsKey`. With the new lines, the band contributes one result to the main thread, with no name lookup on the scan path. The phone's 200 results are dropped before `observeOn`, each still doing one name lookup for its log line, and none reaches the main thread. The page receives the same one-entry list at the timeout.

A second example is a headset whose manufacturer key is something other than `0x5448`. Today every one of its advertisements is posted to the main thread and does a name lookup before being rejected. After the change it is rejected on the emission thread without a lookup and without a post.

A test should drive the pipeline with a scripted stream of results and check several things. Repeated results for one address yield one entry that keeps the first RSSI. A record without manufacturer data and a record with another company id never reach `DEVICE_MAP`. Five distinct band addresses trigger `stopScanning` once, in arrival order. An exception thrown while reading the scan record still ends in the location-permission error with `mScanDisposable` cleared.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -79,6 +80,11 @@
 	 * the order they were first seen.
 	 */
 	private static final Map<String, ScanResult> DEVICE_MAP = new LinkedHashMap<>();
+	/**
+	 * Manufacturer id that band advertisements carry as their first manufacturer-data key; every
+	 * other advertisement is dropped before it reaches the main thread.
+	 */
+	private static final int BAND_COMPANY_ID = 0x5448;
 	/**
 	 * Holds the state seen before the current event, so a drop from CONNECTED can be told apart
 	 * from an attempt that never connected.
@@ -421,6 +427,34 @@
 		if(mScanDisposable!=null) mScanDisposable.dispose();
 		mScanDisposable = rxBleClient.scanBleDevices(scanSettings)
 				.take(20, TimeUnit.SECONDS)
+				// With all matches delivered, most advertisements come from other devices or repeat
+				// a band already listed; they are dropped here, on the thread the scan emits on,
+				// so only the first advertisement of each band is posted to the main thread.
+				.filter(new Predicate<ScanResult>() {
+					@Override
+					public boolean test(ScanResult scanResult) throws Exception {
+						//过滤
+						SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
+						// Advertisements without manufacturer data are logged by name and skipped;
+						// the name is only looked up for this log line, since reading it is a
+						// call into the Bluetooth service.
+						if(data.size()<=0){
+							logD(String.format("CompanyIdFilter1:%s",scanResult.getBleDevice().getName()));
+							return false;
+						}
+						// Only the first manufacturer-data key is compared with the expected
+						// company id; other keys in the same record are not looked at.
+						return data.keyAt(0) == BAND_COMPANY_ID;    //按厂商ID过滤
+					}
+				})
+				// The first result per address is kept, so later advertisements from the same
+				// band do not update its RSSI.
+				.distinct(new Function<ScanResult, String>() {
+					@Override
+					public String apply(ScanResult scanResult) throws Exception {
+						return scanResult.getBleDevice().getMacAddress();
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -430,24 +464,9 @@
 				}).subscribe(new Consumer<ScanResult>() {
 					@Override
 					public void accept(ScanResult scanResult) throws Exception {
-						//过滤
-						String name = scanResult.getBleDevice().getName();
-						SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
-						// Advertisements without manufacturer data are logged by name and skipped.
-						if(data.size()<=0){
-							logD(String.format("CompanyIdFilter1:%s",name));
-							return;
-						}
-						// Only the first manufacturer-data key is compared with the expected
-						// company id; other keys in the same record are not looked at.
-						int companyId = data.keyAt(0);
-						if(companyId!= 0x5448){    //按厂商ID过滤
-							return;
-						}
-
+						// Results arrive already filtered to bands and deduplicated by address;
+						// the map check stays as a cheap guard that keeps the first result.
 						String deviceAddress = scanResult.getBleDevice().getMacAddress();
-						// The first result per address is kept, so later advertisements from the
-						// same band do not update its RSSI.
 						if (!DEVICE_MAP.containsKey(deviceAddress)) {
 							DEVICE_MAP.put(deviceAddress, scanResult);
 						}
@@ -506,7 +525,10 @@
 				try {
 					// A band without a name is listed under a fixed placeholder label so the page
 					// always has a string.
-					obj.put("device_name", device.getName()==null ? "未知设备":device.getName());
+					// The name is read once per band; each read is a call into the Bluetooth
+					// service.
+					String name = device.getName();
+					obj.put("device_name", name==null ? "未知设备":name);
 					obj.put("device_mac", device.getAddress());
 					obj.put("device_rssi", result.getRssi());
 					data.put(obj);
